When the located city is not in the server's city list, the home screen quietly switches to the default city, or keeps whatever city it held before. The address label changes and nearby shops, ads and push items load for that other city, but nothing tells the user why. Someone in an unserved city sees another city's content and may think location failed. When no entry matches, the app should say that the located city is not served yet and, when a default city was picked, name it. A successful match should stay silent.

Today `onSuccess` parses the status, walks every group in `city_list` and every entry in its `list`, and takes the first entry whose `name` is contained in `cityName`. On a match it writes `siteId`, `areaId`, district, street, lat and lng into the "location" preferences, sets `text_address`, starts the three loads, posts a `CityEvent` and returns. With no match, every entry whose `default_city` is "1" overwrites the candidate, so the last flagged entry wins. After the loops the same save, label update, loads and event run again.

The two outcomes look the same to the user. Only the label text differs, and it shows a city name with no hint that it is a substitute. The callback knows it fell back, because the code after the loops only runs when nothing matched. That knowledge is simply thrown away. The fix belongs here, because this is the only place where "matched" and "fell back" are told apart.

I want a toast on the fallback path only. It should come in two forms. If some entry was flagged as default, the message names the city now in use: "当前城市暂未开通，已为您切换至" followed by `fragment.areaId`. If no entry was flagged, `siteId` and `areaId` are whatever the fragment held before, which may be null, and naming that would be misleading or print "null". So the message is just "当前城市暂未开通". To tell these cases apart I need a local `hasDefault` flag, set to true in the same branch that takes a "1" entry as the candidate. Comparing `areaId` before and after the loops would not work. A flagged default can carry the same name the fragment already held, and then the comparison would wrongly report that no default was found.

The notice needs one branch, but the save-and-refresh sequence is written out twice word for word, apart from the order of two `putString` calls. Putting the toast after the second copy would leave the two copies even harder to keep in step. I will move the whole sequence into a private `applyCity()` method on the callback: write the preferences, commit, set the label, start the three loads, post the event. The match branch then calls `applyCity()` and returns. The fallback calls `applyCity()` and then shows the notice. The existing comments about `city_id` and `site_id` both coming from `siteId`, and about the synchronous commit, move into the helper with the code they describe.

The helper keeps everything callers and saved data rely on. The keys stay the same ("city_id", "site_id", "area", "city_name", "street", "lat", "lng"), and the values are the same fragment fields. The order of the calls after the commit stays label, `loadNearShops`, `loadAds`, `loadPushItems`, then the event. The order of the two `putString` calls differs between the copies today, but that has no effect on what the preferences file holds. `applyCity` throws no checked exception, so calling it inside the existing try changes nothing about the empty catch.

For the toast context I use `fragment.getActivity()`, exactly as `onError` already does with `ToastUtils.show`. That keeps the call in a form the file already uses. The comment on `onError` contrasts its `getActivity` use with the success path's use of the `activity` field. That is now only half true, so I will reword it: toasts go through `getActivity`, and the preferences still go through the `activity` field.

The toast comes after the `CityEvent` post, so the label update, loads and event happen in the same order as before. The notice is only added at the end. Showing it first would not change the data, but a toast that appears before the label changes looks out of step.

Take a located `cityName` of "Suzhou City" and a list holding Hangzhou (`default_city` "1") and Ningbo ("0"). Today neither name is contained in "Suzhou City", so Hangzhou becomes the candidate, gets saved, and the label reads Hangzhou with no explanation. With the change the same preferences are written and the label reads Hangzhou. Then the toast shows "当前城市暂未开通，已为您切换至Hangzhou". Now take "Hangzhou City" with the same list. The first entry matches, `applyCity()` runs and returns, and no toast appears, just as today.

A third case is a list where no entry matches and none carries "1". Today the fragment's previous `siteId` and `areaId` are saved and shown. With the change that still happens, because no entry overwrites `siteId` and `areaId` before `applyCity()` saves them. The user now gets the generic "当前城市暂未开通", with no city named.

Some behaviour stays as it is. A missing `name`, `city_id` or `default_city` still throws from `getString` and ends in the empty catch, with nothing saved and no toast. A non-200 status still does nothing. `onError` still shows "网络请求失败". The first-match-wins rule and the last-default-wins rule are not touched, and the caller still builds the callback with the fragment and the location string. The header comment needs one more sentence about the notice, and the comment above the fallback needs one clause saying it now tells the user.

A test should pin four things. A matching name causes no toast. A fallback with a flagged default shows the message that names that default. A fallback without any flagged entry shows the generic message. The preferences written in all three cases are the same keys and values as before. Checking `text_address` and the posted `CityEvent` in the match and fallback cases would confirm that the shared helper kept the sequence intact.

@@ -3,7 +3,8 @@
  * It walks every group's list and takes the first entry whose name appears inside cityName.
  * Otherwise it falls back to the entry flagged as default. Either way the IDs go into the
  * "location" preferences, the address label is updated, shop, ad and push loads start, and a
- * CityEvent is posted.
+ * CityEvent is posted. When no name matches, a toast tells the user the located city is not
+ * served yet and, if a default entry was flagged, names the city used instead.
  */
 package jason.alvin.xlxmall.main.fragment;
 
@@ -42,6 +43,8 @@
             int status = Integer.parseInt(jsonObject.getString("status"));
             if (status == 200) {
                 JSONArray cityListArray = jsonObject.getJSONArray("city_list");
+                // Set when an entry flagged "1" becomes the fallback candidate.
+                boolean hasDefault = false;
                 for (int i = 0; i < cityListArray.length(); i++) {
                     JSONArray cityArr = cityListArray.getJSONObject(i).getJSONArray("list");
                     for (int j = 0; j < cityArr.length(); j++) {
@@ -55,23 +58,7 @@
                         if (cityName.contains(city)) {
                             fragment.siteId = city_id;
                             fragment.areaId = city;
-                            SharedPreferences.Editor editor = fragment.activity.getSharedPreferences("location", Context.MODE_PRIVATE).edit();
-                            // city_id and site_id are both written from siteId. district and
-                            // street are saved as the fragment already holds them.
-                            editor.putString("city_id", fragment.siteId);
-                            editor.putString("site_id", fragment.siteId);
-                            editor.putString("area", fragment.district);
-                            editor.putString("city_name", fragment.areaId);
-                            editor.putString("street", fragment.street);
-                            editor.putString("lat", String.valueOf(fragment.lat));
-                            editor.putString("lng", String.valueOf(fragment.lng));
-                            // commit writes to disk synchronously before the loads below run.
-                            editor.commit();
-                            fragment.text_address.setText(fragment.areaId);
-                            fragment.loadNearShops();
-                            fragment.loadAds();
-                            fragment.loadPushItems();
-                            EventBus.getDefault().post(new CityEvent());
+                            applyCity();
                             return;
                         } else {
                             // With no match yet, a "1" flag replaces the candidate. A later
@@ -80,35 +67,54 @@
                             if ("1".equals(default_city)) {
                                 fragment.siteId = city_id;
                                 fragment.areaId = city;
+                                hasDefault = true;
                             }
                         }
                     }
                 }
                 // Reached only when no name matched. It saves the last default entry, or the
-                // siteId and areaId the fragment held before if no entry was flagged.
-                SharedPreferences.Editor editor = fragment.activity.getSharedPreferences("location", Context.MODE_PRIVATE).edit();
-                editor.putString("city_id", fragment.siteId);
-                editor.putString("site_id", fragment.siteId);
-                editor.putString("area", fragment.district);
-                editor.putString("street", fragment.street);
-                editor.putString("city_name", fragment.areaId);
-                editor.putString("lat", String.valueOf(fragment.lat));
-                editor.putString("lng", String.valueOf(fragment.lng));
-                editor.commit();
-                fragment.text_address.setText(fragment.areaId);
-                fragment.loadNearShops();
-                fragment.loadAds();
-                fragment.loadPushItems();
-                EventBus.getDefault().post(new CityEvent());
+                // siteId and areaId the fragment held before if no entry was flagged, and then
+                // tells the user the located city is not served.
+                applyCity();
+                if (hasDefault) {
+                    ToastUtils.show(fragment.getActivity(), "当前城市暂未开通，已为您切换至" + fragment.areaId);
+                } else {
+                    ToastUtils.show(fragment.getActivity(), "当前城市暂未开通");
+                }
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Saves the fragment's current siteId and areaId into the "location" preferences, updates
+     * the address label, starts the shop, ad and push loads and posts a CityEvent.
+     */
+    private void applyCity() {
+        SharedPreferences.Editor editor = fragment.activity.getSharedPreferences("location", Context.MODE_PRIVATE).edit();
+        // city_id and site_id are both written from siteId. district and
+        // street are saved as the fragment already holds them.
+        editor.putString("city_id", fragment.siteId);
+        editor.putString("site_id", fragment.siteId);
+        editor.putString("area", fragment.district);
+        editor.putString("city_name", fragment.areaId);
+        editor.putString("street", fragment.street);
+        editor.putString("lat", String.valueOf(fragment.lat));
+        editor.putString("lng", String.valueOf(fragment.lng));
+        // commit writes to disk synchronously before the loads below run.
+        editor.commit();
+        fragment.text_address.setText(fragment.areaId);
+        fragment.loadNearShops();
+        fragment.loadAds();
+        fragment.loadPushItems();
+        EventBus.getDefault().post(new CityEvent());
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
-        // Uses getActivity here, while the success path reads the fragment's activity field.
+        // Toasts use getActivity, here and for the fallback notice, while the preferences are
+        // read through the fragment's activity field.
         super.onError(call, response, e);
         ToastUtils.show(fragment.getActivity(), "网络请求失败");
     }
